Parts of the home-screen widget can disappear and stay gone. When a team logo fails to load once, its slot is hidden, and a later refresh that does have the logo leaves it hidden because the launcher keeps reusing the same widget views. The offseason logo and the headline description behave the same way, and so can the status line of a live or finished game after it was hidden earlier. Each refresh should show whatever it has content for, regardless of what the previous refresh hid. Missing logos should keep their current treatment: blank slot for games, collapsed for headlines.

The logo handling treats every refresh as if it starts from a newly inflated layout. When `awayLogo` is non-null the code only calls `setImageViewBitmap` on `R.id.widget_game_away_logo`; when it is null the code only calls `setViewVisibility` with `View.INVISIBLE`. Nothing on the success side says the slot should be visible. That is correct only if the slot is always visible before the update arrives, and on a home screen that does not hold.

A `RemoteViews` object is a list of actions, not a view tree. When the launcher's host view receives an update whose layout id matches the one it is already displaying, it normally reapplies the actions to the existing views instead of inflating again. Any property the new action list does not mention keeps its earlier value. So a visibility set in one refresh persists into the next, even though our side builds a new `RemoteViews` each time. Only a change of layout, or the host rebuilding its views, clears it.

Take the away logo over two refreshes. In the first, the download fails, `awayLogo` is null, and the slot becomes `INVISIBLE`. In the second, `awayLogo` holds a good bitmap. Under the present lines the second refresh sends just the bitmap, so the image view has the right picture and is still `INVISIBLE`; the user sees an empty slot. Under the new lines the second refresh sends the bitmap and `View.VISIBLE`, and the logo appears. The home logo follows the same path.

The headline layout has the same fault in two slots. A null `mediaLogo` sets `R.id.widget_media_logo` to `GONE`, and a later non-null logo never undoes that. A headline with an empty description sets `R.id.widget_media_description` to `GONE`; if the next headline has the description "Camp opens Monday", the present `else` branch draws the text bitmap into a view that still takes no space. With an explicit `VISIBLE` after the bitmap, the description comes back.

The third kind of slot is `R.id.widget_game_time`. The live and final branches put `state1`, the quarter and clock, or the `line` text into it without touching visibility, while explicitly hiding the date beside it. An upcoming game with no start time probably hides that same time slot, which is worth confirming in the preview handling. If so, a widget that showed such a preview and then goes live with quarter "3rd" and clock "4:12" draws "3rd 4:12" into a hidden view. Stating `VISIBLE` wherever status text is written removes the dependence on what came before.

For the logos I want one small helper that takes the views, the slot id, the bitmap and the visibility to use when the bitmap is null. The same rule applies to five slots: away and home in each of the two game branches, plus the headline logo. The fault came from writing only half of that rule each time, so having both halves in one place is the better guard. The visibility parameter is needed because the game layout uses `INVISIBLE` to keep its slot size, while the headline layout uses `GONE` to release the space.

I leave the text slots as a bitmap call followed by a visibility call. Their text, font and size differ from site to site, and a helper taking all of those would be longer than the one line it saves. It would also raise the question of what to do with an empty status text, which is a separate decision. Here I only guarantee that status text which is drawn is also shown.

There are other ways to get a clean slate. Alternating between two identical layout files would force the host to inflate every time, but it means duplicate resources and a needless rebuild on each refresh. Resetting every slot to visible at the top of each loop pass would also work, since the actions are applied in order and a later hide wins. I prefer setting the visibility next to the content, because a reader then sees the final state of a slot in one spot, and a slot added later has an obvious pattern to copy.

Order within a slot does not matter to the result: the bitmap and the visibility are independent properties and both are applied in the same update. The extra actions are tiny next to the bitmaps already being sent. For a widget whose slots were never hidden, setting `VISIBLE` again changes nothing on screen, so the ordinary case looks as it does today. This assumes the layouts declare these slots visible by default, which they probably do, as otherwise the logos could never appear now.

The missing-logo cases must not shift. With `awayLogo` null, the helper receives `View.INVISIBLE` and sends exactly that, as now. With `mediaLogo` null it receives `View.GONE`. The repeated failure case is also fine: hiding a slot that is already hidden has no effect, and the first successful refresh afterwards restores it. The date slot stays `GONE` for live and final games, since I leave those calls alone.

A test has to exercise reuse, because a single application of the views passes with the present code too. It should apply one update to a parent, then call `reapply` with a second one on the resulting view. The useful pairs are a missing logo followed by a present one for each logo slot, an empty description followed by a non-empty one, and a hidden time slot followed by live and by final text. In each pair the slot should end `VISIBLE`. The reverse order should end `INVISIBLE` for game logos and `GONE` for the headline logo and description.

The comments need a little care as well. The existing remark about why a missing game logo is `INVISIBLE` still holds and stays beside the calls that pass that value. What is missing is the reason for setting `VISIBLE` on something that looks visible already, since that line invites removal by someone tidying up. I put the explanation about the launcher reusing views on the helper, with a short note at the first status-text site.

@@ -253,20 +253,15 @@
                             views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, widgetData.gameData.homeTeam.score, R.color.text_white, FONTS.LEAGUE, 36f));
                             views.setViewVisibility(R.id.widget_game_date, View.GONE);
                             views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, widgetData.gameData.state1, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12f));
+                            // The launcher may still hold this slot as GONE from an earlier
+                            // update, so it is made visible again along with its text.
+                            views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
                         }
 
                         // A missing logo is made INVISIBLE instead of GONE, so the slot keeps its
                         // size and the layout does not shift.
-                        if (awayLogo != null) {
-                            views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-                        } else {
-                            views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
-                        }
-                        if (homeLogo != null) {
-                            views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-                        } else {
-                            views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);
-                        }
+                        setLogo(views, R.id.widget_game_away_logo, awayLogo, View.INVISIBLE);
+                        setLogo(views, R.id.widget_game_home_logo, homeLogo, View.INVISIBLE);
 
                         // Matchup line reads as the away code, then " @ ", then the home code,
                         // drawn at 20 in the headline font.
@@ -301,23 +296,17 @@
                             // For example, a quarter of "3rd" and a clock of "4:12" are drawn as
                             // "3rd 4:12" in the time slot.
                             views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, widgetData.scoreData.quarter + " " + widgetData.scoreData.clock, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12f));
+                            views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
                         } else {
                             views.setImageViewBitmap(R.id.widget_game_away_score, getFontBitmap(context, widgetData.scoreData.awayTeam.score, R.color.text_white, FONTS.LEAGUE, 36f));
                             views.setImageViewBitmap(R.id.widget_game_home_score, getFontBitmap(context, widgetData.scoreData.homeTeam.score, R.color.text_white, FONTS.LEAGUE, 36f));
                             views.setViewVisibility(R.id.widget_game_date, View.GONE);
                             views.setImageViewBitmap(R.id.widget_game_time, getFontBitmap(context, widgetData.scoreData.line, R.color.text_light_gray, FONTS.MAVEN_BOLD, 12f));
+                            views.setViewVisibility(R.id.widget_game_time, View.VISIBLE);
                         }
 
-                        if (awayLogo != null) {
-                            views.setImageViewBitmap(R.id.widget_game_away_logo, awayLogo);
-                        } else {
-                            views.setViewVisibility(R.id.widget_game_away_logo, View.INVISIBLE);
-                        }
-                        if (homeLogo != null) {
-                            views.setImageViewBitmap(R.id.widget_game_home_logo, homeLogo);
-                        } else {
-                            views.setViewVisibility(R.id.widget_game_home_logo, View.INVISIBLE);
-                        }
+                        setLogo(views, R.id.widget_game_away_logo, awayLogo, View.INVISIBLE);
+                        setLogo(views, R.id.widget_game_home_logo, homeLogo, View.INVISIBLE);
 
                         views.setImageViewBitmap(R.id.widget_game_matchup, getFontBitmap(context, widgetData.scoreData.awayTeam.triCode + " @ " + widgetData.scoreData.homeTeam.triCode, R.color.text_white, FONTS.LEAGUE, 20f));
                     }
@@ -345,11 +334,7 @@
 
             // Unlike the game view, a missing logo is GONE here, so the headline text takes up the
             // freed space.
-            if (mediaLogo != null) {
-                views.setImageViewBitmap(R.id.widget_media_logo, mediaLogo);
-            } else {
-                views.setViewVisibility(R.id.widget_media_logo, View.GONE);
-            }
+            setLogo(views, R.id.widget_media_logo, mediaLogo, View.GONE);
 
             // This branch uses mediaData's single headline and description fields. The other
             // branch shows the first entry of the headlines list and hides the description row
@@ -369,6 +354,7 @@
                     } else {
                         views.setImageViewBitmap(R.id.widget_media_headline, getFontBitmap(context, headline.headline, R.color.text_white, FONTS.LEAGUE, 20f));
                         views.setImageViewBitmap(R.id.widget_media_description, getFontBitmap(context, headline.description, R.color.text_light_gray, FONTS.MAVEN, 12f));
+                        views.setViewVisibility(R.id.widget_media_description, View.VISIBLE);
                     }
                 }
             }
@@ -376,6 +362,21 @@
             PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_root, appPendingIntent);
             appWidgetManager.updateAppWidget(widgetId, views);
+        }
+    }
+
+    /**
+     * Shows the logo in its slot, or gives the slot missingVisibility when there is no logo. The
+     * launcher reapplies an update with an unchanged layout to the views it already displays, so a
+     * slot hidden by an earlier update stays hidden until it is explicitly made VISIBLE. The
+     * visibility is therefore set in both cases.
+     */
+    private static void setLogo(RemoteViews views, int viewId, Bitmap logo, int missingVisibility) {
+        if (logo != null) {
+            views.setImageViewBitmap(viewId, logo);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            views.setViewVisibility(viewId, missingVisibility);
         }
     }
 
